On the email-code step of registration, a code pasted with stray spaces or line breaks is checked exactly as typed, so a correct code can be refused. Whitespace anywhere in the code should be ignored on verification, with the field showing the cleaned code afterwards.

When the verify event arrives, onUiEvent passes uiStateValue.emailTokenState.value straight to authEmailVerifyToken. Nothing between the text field and that call touches the string, so whatever the clipboard brought along becomes part of the code. Mail clients often add a trailing space or line break, and some messages show a code in spaced groups. A user who has the right code can then be told it is wrong, with no visible reason.

I want the cleaning to happen once, at the point where the event is turned into a request. Cleaning only the argument would be shorter, but the field and the request would then disagree, and the next registration step probably takes its token from state rather than from this argument. So the cleaned code goes back into emailTokenState before the check starts. I prefer dropping all whitespace over trimming the ends, because a grouped code has its gap in the middle. Doing this on every keystroke would belong to the field itself and could interfere with the cursor, so I leave typing alone.

With "123 456" in the field, the present code sends "123 456"; the new code sends "123456" and the field shows the same. With "123456" both send "123456", and state is not written at all, because the write only happens when cleaning changed something. A field holding only spaces becomes empty and is still sent, just as an empty field is sent today; I am not adding a local rule about what a valid code looks like. Letters, digits and dashes are kept, since I have no ground for assuming the code is purely numeric.

Tests should pin down that the check receives "123456" for "123 456" and for "123456" followed by a line break, that emailTokenState holds the cleaned value afterwards, and that a clean code passes through unchanged. It is also worth checking that the token handed to the next step matches the one that was verified.

@@ -52,10 +52,7 @@
     // event.
     fun onUiEvent(event: VerifyEmailCodeUiEvent) {
         when (event) {
-            is VerifyEmailCodeUiEvent.VerifyEmailCode -> authEmailVerifyToken(
-                email = uiStateValue.email,
-                emailToken = uiStateValue.emailTokenState.value,
-            )
+            is VerifyEmailCodeUiEvent.VerifyEmailCode -> handleVerifyEmailCode()
 
             is VerifyEmailCodeUiEvent.ResendEmailCode -> authEmailResendToken(
                 email = uiStateValue.email,
@@ -65,6 +62,21 @@
 
             is VerifyEmailCodeUiEvent.AutofillUatCode -> autofillUatCode()
         }
+    }
+
+    // A code pasted from an email can bring spaces or line breaks along, which are never part of
+    // it. The cleaned code is written back to state, so the field and the next step use the same
+    // code that is checked here.
+    private fun handleVerifyEmailCode() {
+        val emailTokenState = uiStateValue.emailTokenState
+        val emailToken = emailTokenState.value.filterNot { it.isWhitespace() }
+        if (emailToken != emailTokenState.value) {
+            emailTokenState.value = emailToken
+        }
+        authEmailVerifyToken(
+            email = uiStateValue.email,
+            emailToken = emailToken,
+        )
     }
 
     private fun authEmailVerifyToken(
